When validation finds several problems in the other-case list, showErrors brings only the first reported one into view. Messages on rows further up or down stay off screen, and the user has to hunt for them by hand. The sheets that host OtherCase need a way to move the list to the next or the previous row with a message, wrapping at the ends, and to learn which of how many messages the list is now at. They also need the number of messages. What showErrors does today must stay as it is.

showErrors walks through errorList and handles every entry that has a non-empty message and an errorIndex of zero or more. For the first such entry it calls scrollToPosition and sets scrolled to true, so no later entry moves the list again. The messages themselves are written to every row that getOrNull finds. The user therefore sees one row with a message, while the other messages may sit on rows that are off screen.

One scroll per call is right for showErrors, because several scrolls in a row would simply leave the list at the last one. What is missing is a way to continue from there. The scrolled flag is local to the call, so once showErrors returns, nothing in OtherCase remembers which row the list was moved to. A host that wants a button for the next message would have to rebuild that knowledge from its own error list and reach into recyclerView itself.

I want OtherCase to offer this, since it holds both the list and the rows. Two public functions, showNextError and showPreviousError, move the list one message forwards or backwards in row order. A read-only errorCount lets a host decide whether offering the buttons makes sense at all. Each function returns a small OtherCaseErrorStep with the row's index, its number among the messages and the total, which is enough for a label such as 2 / 5. When no row has a message, the result is null and the list does not move.

The first design question is where the set of rows with messages comes from. I could store the indices that showErrors receives, but that copy would soon be wrong. The comment above showErrors says that items not named keep their old errorMsg, so a second call leaves earlier messages in place, and a stored list would have to be merged with them. The adapter also probably clears or changes errorMsg while the user edits a row, and a stored list would not notice that.

So I compute the positions from items on every call and keep each index whose errorMsg is neither null nor empty. This follows the test that showErrors already applies to incoming messages, and it always matches what the rows hold at that moment. The cost is one pass over a list of form fields for each button press, which is negligible. isNullOrEmpty also works whether the row's property is nullable or not.

The only state I need is the row that the list was last moved to, which I keep in currentErrorPosition. It starts as RecyclerView.NO_POSITION, which is -1. showErrors sets it to error.errorIndex in the same branch that sets scrolled, so stepping continues from the row the user was just taken to. I store the row index and not an offset into the list of messages, because an offset would point at a different row as soon as one message disappears.

With a row index, finding the target is a plain comparison. The next message is the first position greater than currentErrorPosition, or the first position overall if there is none. The previous message is the last position smaller than currentErrorPosition, or the last overall. If the current row's message has been fixed in the meantime, its index still works as a reference point. With -1 as the start value, next goes to the topmost message and previous goes to the bottommost one.

Take eight rows without messages and a call to showErrors with ("x", 5) and ("y", 1). Today the list scrolls to row 5, both rows get their message, and there is no further step. With the new functions the first part is the same, and currentErrorPosition is 5. showNextError finds the positions 1 and 5, sees nothing greater than 5, wraps to row 1 and returns errorIndex 1, number 1, total 2. Calling it again moves to row 5 and returns number 2 of 2.

An index past the end needs a look as well. With the same eight rows and the entries ("x", 20) and ("y", 3), showErrors passes 20 to scrollToPosition today, getOrNull returns null for it, and only row 3 gets a message. I leave that alone, so currentErrorPosition becomes 20. The next step finds only position 3, which is not greater than 20, and wraps to it, returning number 1 of 1. showPreviousError also lands on row 3, because 3 is smaller than 20. Neither function can ever aim at row 20, because the positions come from items.indices.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. scrollToPosition does nothing when the row is already visible, so a step between two messages on the same screen would look like a dead button. Aligning the row with the top makes each step noticeable, except near the end of the list, where the layout cannot scroll further. This method belongs to LinearLayoutManager, so I use a safe cast, which skips the scroll if someone installs a different layout manager. showErrors keeps its own scrollToPosition call, because its behaviour is not meant to change.

bindItems has to reset the position. It replaces items with the list it is given, and an index remembered from the previous list means nothing in the new one. Without the reset, stepping would start in the middle of a freshly bound list. Setting currentErrorPosition back to NO_POSITION right after items is assigned restores the initial state. If the new rows already carry messages, the first forward step then goes to the topmost of them.

Existing callers are unaffected. The constructor keeps its parameters, and showErrors keeps its signature and still returns nothing. OtherCaseBottomSheet calls it as otherCase?.showErrors(it) inside a let, and that line compiles and behaves as before. An empty errorList still returns at once, which leaves the remembered position untouched, and that is consistent because the old messages stay on the rows too. The hosts get the new behaviour only when they call the new functions.

The comments need to follow. The header should mention stepping through the messages, and the description of showErrors should say that its scroll target is where stepping starts. The null result and the wrap-around belong in the descriptions of the new functions, since a host has to handle the first and may be surprised by the second. I still have to check how the adapter treats errorMsg after the user corrects a field. If it leaves the message there, the row stays in the count, which at least agrees with what the user sees.

A test should bind a list, call showErrors with messages on rows 5 and 1, and pin down the sequence 1, 5, 1 for repeated forward steps, together with the numbers and the total of 2. It should cover a backward step from row 1 that wraps to row 5, and a message cleared between two steps. It should also check that the result is null and errorCount is 0 when no row has a message. Rebinding after a step deserves a case too, because a forgotten reset would only show up there.

@@ -4,7 +4,8 @@
  * the item list and draftParameter, then sets up the list. Call it before showErrors, because
  * showErrors writes messages into the same list object the adapter holds. applyBaseInfo moves the
  * draft's field objects into editJobParameter.baseInfoData, so the original stays untouched until
- * then.
+ * then. After showErrors, showNextError and showPreviousError move the list from one row with a
+ * message to another, and errorCount tells how many such rows there are.
  */
 package com.lanvavio.zenvovan.view.job
 
@@ -41,6 +42,19 @@
      * up after a refresh.
      */
     private var items: ArrayList<OtherCaseItem> = arrayListOf()
+
+    /**
+     * Row that showErrors, showNextError or showPreviousError last moved the list to, or
+     * NO_POSITION if none of them has done so since the items were bound. The row may have lost its
+     * message since then, and after showErrors the index may even lie past the end of items.
+     */
+    private var currentErrorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Number of rows that hold a message right now. It is counted anew on each access.
+     */
+    val errorCount: Int
+        get() = errorPositions().size
 
     // Working copy of the job data; edits are written back by applyBaseInfo()
     val draftParameter = editJobParameter.copy(
@@ -101,6 +115,8 @@
             adapter = this@OtherCase.adapter
         }
         items = item
+        // A position remembered from the previous list has no meaning in the new one.
+        currentErrorPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -108,7 +124,8 @@
      * scrolls to the first such entry only. For example, with [("", 2), ("x", 5), ("y", 1)] it
      * scrolls to 5 and sets items 5 and 1. An index past the end still scrolls, but getOrNull
      * skips it. Items not named keep their old errorMsg. If an index repeats, the later message
-     * wins.
+     * wins. The index scrolled to is remembered, and showNextError and showPreviousError continue
+     * from there.
      */
     fun showErrors(errorList: List<OtherCaseErrorInfo>) {
         if (errorList.isEmpty()) return
@@ -118,6 +135,7 @@
                 if (!scrolled) {
                     recyclerView.layoutManager?.scrollToPosition(error.errorIndex)
                     scrolled = true
+                    currentErrorPosition = error.errorIndex
                 }
                 val errorItem = items.getOrNull(error.errorIndex)
                 errorItem?.let { item ->
@@ -127,6 +145,48 @@
         }
         // Runs even when every entry was filtered out, as long as the list was non-empty.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the list to the nearest row with a message below the current one, and wraps to the
+     * topmost such row when there is none below. Returns null, without scrolling, if no row has a
+     * message. For example, with messages on rows 1 and 5 and the list last moved to 5, it goes to
+     * row 1 and reports number 1 of 2.
+     */
+    fun showNextError(): OtherCaseErrorStep? {
+        val positions = errorPositions()
+        val next = positions.firstOrNull { it > currentErrorPosition } ?: positions.firstOrNull()
+        return moveToError(next, positions)
+    }
+
+    /**
+     * Counterpart of showNextError: moves to the nearest row with a message above the current one,
+     * and wraps to the bottommost such row when there is none above.
+     */
+    fun showPreviousError(): OtherCaseErrorStep? {
+        val positions = errorPositions()
+        val previous = positions.lastOrNull { it < currentErrorPosition } ?: positions.lastOrNull()
+        return moveToError(previous, positions)
+    }
+
+    /**
+     * Read from the items each time, so rows whose message was changed elsewhere are judged by
+     * their present state. The result is in ascending order.
+     */
+    private fun errorPositions(): List<Int> =
+        items.indices.filter { !items[it].errorMsg.isNullOrEmpty() }
+
+    private fun moveToError(position: Int?, positions: List<Int>): OtherCaseErrorStep? {
+        if (position == null) return null
+        // Aligned to the top, so that a step is noticeable even if the row is already on screen.
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+        currentErrorPosition = position
+        return OtherCaseErrorStep(
+            errorIndex = position,
+            number = positions.indexOf(position) + 1,
+            total = positions.size
+        )
     }
 
     /**
@@ -183,4 +243,14 @@
         val errorMsg: String = "",
         val errorIndex: Int = 0
     )
+
+    /**
+     * Result of a step to another message. errorIndex is a position in items, number counts the
+     * rows with a message from the top starting at 1, and total is how many such rows there are.
+     */
+    data class OtherCaseErrorStep(
+        val errorIndex: Int,
+        val number: Int,
+        val total: Int
+    )
 }
